The GUI test helper only half waits for dialogs. It looks for a showing dialog by walking component trees from the test thread instead of the event thread. After answering an option dialog it never checks that the dialog has actually closed, so a follow-up lookup can find the old one again. It can only answer with yes or no. Tests also have no way to read a message dialog's text, or to press OK, Cancel or a custom option.

The helper should read windows safely and wait until an answered dialog is gone. It should also offer these common answers and the message text, so that tests stay short and reliable.

The helper drives the running program from JUnit threads. Anything that opens a modal dialog is started with `later`, and the test then calls `dialog(holding)` to get hold of the dialog. That method loops up to 100 times. Each round it walks `Window.getWindows()`, checks `isShowing()` and runs `find`, which calls `getComponents()` recursively, and then it sleeps 50 ms. All of that runs on the calling test thread, while the event thread may be building, laying out or tearing down exactly those windows. Swing components are not safe to read from another thread. Today this works mostly by luck, and it is the place where a dialog that is half built can give a wrong answer.

The second weakness is in `answer(boolean)`. It finds the option dialog, clicks the yes or no button on the event thread, and then runs an empty task on the event thread as a flush. It never confirms that the dialog went away. Clicking a JOptionPane button probably hides its dialog right away, but nothing here checks that. A test that answers one question and then waits for the next one with `dialog(JOptionPane.class)` would get the old dialog back if it were still showing at that moment. It would then click into a dead dialog or read stale content.

Third, the vocabulary is thin. `answer` knows yes and no only. Message dialogs need OK, and some questions need Cancel or a custom option text. There is also no way to read what a message dialog says. A test that opens an elevation message, for instance, can find the dialog but has to dig the text out of the JOptionPane itself. Each test would repeat the same component walking, which belongs in this helper.

I want one waiting primitive that everything else builds on. `waitFor(failure, condition)` evaluates a `Callable` on the event thread through the existing `edt(Callable)`, and returns the first value that is not null. Between checks it sleeps, and once the deadline is past it fails with the given message. The old loop gave up after roughly 100 × 50 ms, so I keep those numbers as `WAIT_MS` at 5000 and `POLL_MS` at 50 next to `TILE_LOG`. Tests do not get slower or faster. A deadline on the clock is better than a fixed count of sleeps, because the event-thread round trip now also takes time and should count against the limit rather than stretch it.

`dialog(holding)` then becomes a thin wrapper. The window search moves into a private `showing(holding)`, which keeps the exact conditions of the old loop: a JDialog that is showing and holds a component of the kind. `waitFor` runs that search on the event thread. The failure text stays "no dialog with " plus the simple class name, so a failing test reads the same as before. The return type and parameter stay as they are, so `Gui.dialog(JOptionPane.class)` and `Gui.dialog(JTabbedPane.class)` in the existing tests compile and behave the same. They now just read the windows on the right thread.

For the stale dialog problem I add `closed(dialog)`. It waits on the event thread until `isShowing()` is false, and fails with "dialog still showing: " plus the title otherwise. Every answering method ends with it. So `answer(true)` still finds the option dialog and still resolves the button text through `UIManager.getString("OptionPane.yesButtonText", dialog.getLocale())`. It still clicks on the event thread, but then it returns only once the dialog is gone. The old empty `edt(() -> {})` is no longer needed. `closed` makes at least one event-thread round trip after the click, so it flushes as much as that empty task did. Take a test calling `answer(false)` in OptionsTest. Before, it returned after one flush whatever the dialog's state. Now it returns after the same flush if the dialog is already hidden, which is the usual case. If the dialog lingers, it waits up to 5000 ms and then fails with a clear message instead of letting the next step misbehave.

The new answers share a private `press(dialog, text)` that clicks and waits for the close. `ok()` and `cancel()` look up "OptionPane.okButtonText" and "OptionPane.cancelButtonText" through a private `pressOption(key)`, in the same way `answer` looks up yes and no, with the dialog's locale. That way they match whatever language the look and feel shows. `choose(text)` is for dialogs built with custom option strings, where the button text is whatever the program passed, such as a German label. It takes the literal text. If the button is missing, `click` already fails with "no button " plus the text, and that stays.

`message()` finds the option dialog and reads `getMessage()` from its JOptionPane on the event thread, returning it through `String.valueOf`. The message of an option pane can be any object. For the plain string messages the program most likely uses this is the text itself. For anything else it is at least the object's string form, and never a null pointer. I write the lambda with a block body and an explicit return. Then only the `Callable` overload of `edt` fits it, and nobody has to think about which overload a bare expression lambda picks.

I also add `opening(action, holding)`. Today a test writes `later(...)` and then `dialog(...)` as two steps. The comment on `later` already says its purpose is actions that open a modal dialog, so pairing the two is the natural form: it runs the action without waiting and returns the dialog once it shows. I considered making `later` itself wait, but `later` returns void and tests use it as fire and forget. Changing its behaviour would alter existing calls, so I leave it alone and add the pairing beside it.

I do not make `click` wait or move onto the event thread. Tests call it both from inside `edt` and directly, for example `Gui.click(dialog, "Speichern")`. Changing its threading would change what those calls do. `find`, `findAll` and `rows` also stay as they are. `rows` already reads on the event thread, and `find` is a pure walk that callers now invoke from the right thread through the new helpers.

There are some edge cases. `waitFor` must not be called on the event thread itself, because `invokeAndWait` refuses that with an error. The old `dialog` loop would have frozen the event thread in that case anyway, so the contract only gets louder. When several dialogs are open, a tabbed options dialog with a confirmation on top, `showing` still returns the first matching showing dialog in window order. This is unchanged, and asking for `JOptionPane` picks the pane's own dialog since only it holds one. If a condition throws, `edt` rethrows the cause. The test then sees the real exception instead of a timeout.

For the import, I add `javax.swing.JOptionPane` next to the other Swing imports and use the short name in the rewritten answering code. The class comment still holds: the program is driven on the event thread, answering its dialogs.

A test for this helper should pin down a few things. An answered confirmation is not showing when `answer` returns. `ok()` closes a plain message dialog. `message()` returns the exact string the program passed. `choose` with an unknown text fails with "no button" followed by that text. The helper tests should also check that `dialog` on a class no showing dialog holds fails after about five seconds with the unchanged "no dialog with" message.

@@ -21,6 +21,7 @@
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
@@ -33,6 +34,9 @@
     private static TrackGuru frame;
     /** Kept, so that the tile loader's messages about the missing network stay off. */
     private static final java.util.logging.Logger TILE_LOG = java.util.logging.Logger.getLogger("org.jxmapviewer");
+    /** How long the waiting helpers check before the test fails, and how long they sleep in between. */
+    private static final long WAIT_MS = 5000;
+    private static final long POLL_MS = 50;
 
     private Gui() {
     }
@@ -87,16 +91,52 @@
         SwingUtilities.invokeLater(task);
     }
 
-    /** Waits for a showing dialog that holds a component of this kind and returns the dialog. */
+    /**
+     * Runs the action on the event thread without waiting, as it opens a modal dialog, and returns
+     * that dialog once it shows a component of this kind.
+     */
+    public static JDialog opening(Runnable action, Class<? extends Component> holding) throws Exception {
+        later(action);
+        return dialog(holding);
+    }
+
+    /**
+     * Checks the condition on the event thread until it gives a value other than null and returns
+     * that value; fails with the message when none came within the wait.
+     */
+    public static <T> T waitFor(String failure, Callable<T> condition) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            T value = edt(condition);
+            if (value != null)
+                return value;
+            if (System.currentTimeMillis() >= end)
+                break;
+            Thread.sleep(POLL_MS);
+        }
+        fail(failure);
+        return null;
+    }
+
+    /**
+     * Waits for a showing dialog that holds a component of this kind and returns the dialog; the
+     * windows are read on the event thread.
+     */
     public static JDialog dialog(Class<? extends Component> holding) throws Exception {
-        for (int i = 0; i < 100; i++) {
-            for (Window window : Window.getWindows())
-                if (window instanceof JDialog && window.isShowing() && find(window, holding, c -> true) != null)
-                    return (JDialog) window;
-            Thread.sleep(50);
-        }
-        fail("no dialog with " + holding.getSimpleName());
+        return waitFor("no dialog with " + holding.getSimpleName(), () -> showing(holding));
+    }
+
+    /** The first showing dialog that holds a component of this kind, or null; on the event thread. */
+    private static JDialog showing(Class<? extends Component> holding) {
+        for (Window window : Window.getWindows())
+            if (window instanceof JDialog && window.isShowing() && find(window, holding, c -> true) != null)
+                return (JDialog) window;
         return null;
+    }
+
+    /** Waits until the dialog is no longer showing. */
+    public static void closed(JDialog dialog) throws Exception {
+        waitFor("dialog still showing: " + dialog.getTitle(), () -> dialog.isShowing() ? null : Boolean.TRUE);
     }
 
     /** The rows of the list as they are shown, read on the event thread. */
@@ -109,12 +149,43 @@
         });
     }
 
-    /** Answers the option dialog showing now with yes or no, and waits for the event thread. */
+    /** Answers the option dialog showing now with yes or no, and waits until it has closed. */
     public static void answer(boolean yes) throws Exception {
-        JDialog dialog = dialog(javax.swing.JOptionPane.class);
-        String text = UIManager.getString(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText", dialog.getLocale());
+        pressOption(yes ? "OptionPane.yesButtonText" : "OptionPane.noButtonText");
+    }
+
+    /** Closes the message or option dialog showing now with its OK button, and waits until it has closed. */
+    public static void ok() throws Exception {
+        pressOption("OptionPane.okButtonText");
+    }
+
+    /** Cancels the option dialog showing now, and waits until it has closed. */
+    public static void cancel() throws Exception {
+        pressOption("OptionPane.cancelButtonText");
+    }
+
+    /** Clicks the button with this text in the option dialog showing now, and waits until it has closed. */
+    public static void choose(String text) throws Exception {
+        press(dialog(JOptionPane.class), text);
+    }
+
+    /** The message of the option dialog showing now, as text; the dialog stays open. */
+    public static String message() throws Exception {
+        JDialog dialog = dialog(JOptionPane.class);
+        return edt(() -> {
+            return String.valueOf(find(dialog, JOptionPane.class, p -> true).getMessage());
+        });
+    }
+
+    /** Clicks the option dialog's button whose text the look and feel keeps under this key. */
+    private static void pressOption(String key) throws Exception {
+        JDialog dialog = dialog(JOptionPane.class);
+        press(dialog, UIManager.getString(key, dialog.getLocale()));
+    }
+
+    private static void press(JDialog dialog, String text) throws Exception {
         edt(() -> click(dialog, text));
-        edt(() -> {});
+        closed(dialog);
     }
 
     /** Clicks the button with this text in the container. */
